The hob picks by scan order or storage order wherever position should matter. Milk at a campfire feeds whichever stored hearth within 16 blocks the map yields first, not the nearest, although the file's own header says "nearest hearth". At dawn the twelve-crop limit is spent on the crops met first from the box's corner, not on those by the hearth. Items go into the first container in scan order even when a barrel stands beside the fire. When the container fills, whichever items came first win. Every such choice should go to the nearest candidate.

The hob makes four choices that depend on position, and none of them looks at distance. In `home`, the loop over `data.hearths.entrySet()` returns the first entry whose key passes `m_123314_(pos, 16)`. That is the first in HashMap order. The comment above it admits as much. The header comment of the file, though, says milk "records the feeding day on the nearest hearth", so the code and its own description disagree.

The other three choices sit in `work`. The crop loop walks `BlockPos.m_121940_` from the low corner `hearth.m_7918_(-REACH, -2, -REACH)` and stops once `tended >= 12`. So the crops met first in that walk get the night's twelve, whether they are next to the hearth or at the edge of the box. The container loop breaks on the first block entity that is a `Container` with at least nine slots, again in that same corner-first order. The item loop feeds the entities to `put` in whatever order `m_45976_` returns them, so when the container fills, it is luck which items stay on the ground.

Here is a concrete case. The hearth is at the origin, a chest sits at offset (-9, 0, -9) and a barrel at (1, 0, 0). The walk varies x fastest, then y, then z, so the chest at z = -9 comes well before the barrel at z = 0. Today the hob stuffs the far chest and ignores the barrel by the fire. With distance taken into account, the barrel's squared distance of 1 beats the chest's 162, and the barrel is used.

For hearths, suppose stored hearths sit at x = 0 and x = 18 on one row, and a campfire at x = 12 is fed milk. Both are closer than 16 (12 and 6), so no new hearth is made. Today either one may be fed, depending on the hash layout. With the change, the hearth at x = 18 is fed, because it is nearest.

I want one rule throughout: the nearest candidate wins, and ties fall back to a fixed order rather than to chance. For squared distance I use `m_123331_`, the vanilla squared distance between two integer positions. It is cheap and exact for block positions, and it matches what `m_123314_` already tests against (below 16 squared).

In `home` I keep the `m_123314_(pos, 16)` filter exactly as it is, so the set of eligible hearths is unchanged. Among them I take the one with the smallest squared distance. On a tie, I take the key that is lower by `compareTo`, which BlockPos inherits from its integer-vector base. That makes the result independent of HashMap iteration, which the "nearest" wording alone would not. When nothing qualifies, the same `computeIfAbsent(pos.m_7949_(), ...)` call creates the entry. So the comment in `onUseBlock` about a refused offering still leaving an entry behind stays true. The case of two campfires ten blocks apart still resolves to one shared hearth, because the second lies within 16 of the first stored key.

For crops, I considered changing the iteration to spiral outward from the hearth. But `m_121940_` only gives the box walk, and writing a spiral by hand is more code and easier to get wrong. Instead I gather every crop that passes the same three checks: a `CropBlock`, not `m_52307_` (max age), and valid for bonemeal. Then I sort the gathered positions nearest first and apply bonemeal to at most twelve. The walk hands out a reused mutable position, so each gathered position is stored through `m_7949_()`, as the present call to `m_214148_` already does. `List.sort` is stable, so crops at equal distance keep the walk order, and the result stays deterministic.

Before applying bonemeal, I read the state again and repeat the checks. In vanilla, bonemeal on one crop only changes that block. A modded crop that reacts to a neighbour could change between gathering and tending, though, and calling `m_214148_` on a state that is no longer a valid target would be wrong. The extra read is cheap. The twelve-per-night limit and its comment stay as they are.

For the container, the loop now visits the whole box instead of breaking at the first hit. It keeps the qualifying container with the smallest squared distance, and it replaces it only on a strictly smaller value, so the first one met wins a tie. The nine-slot threshold and the box reaching one block higher (y up to +3) are unchanged. The scan now always touches every position in the box rather than stopping early. The crop scan above already reads every block state in nearly the same box, and this runs once per hearth per dawn, so the cost is of the same order as today.

For items, I copy the list from `m_45976_` into a fresh `ArrayList`, so I don't rely on the returned list being mutable. I then sort it by each entity's block position (`m_20183_`), using the same distance comparator as the crops. Sorting by block position rather than exact coordinates is coarse, but it is consistent with the other choices, and the stable sort keeps ties in query order. Once the container fills, the items left on the ground are the farther ones. The counting of `tidied` is untouched: it still counts every entity handled, including ones whose stack did not move. The return value `{crops, items}` keeps its shape and meaning.

To avoid writing the distance comparator twice, I add a small private helper that returns a comparator of positions by squared distance to a given hearth. The crop sort uses it directly. The item sort uses it through `Comparator.comparing(ItemEntity::m_20183_, ...)`. This needs imports of `ArrayList` and `Comparator` from the standard library. Both fit next to the existing `java.util` imports.

Comments have to follow the code. The file header gets a sentence saying choices by position go to the nearest candidate. The class javadoc says "a container near the hearth" and now says the nearest one. The `work` javadoc's "first container with at least nine slots" becomes the nearest such container. The comment in `home` about HashMap order, and the one about the twelve-crop limit favouring crops met first, are rewritten because they would become false. Callers notice some of this. `Hob.tick` gets the same return shape from `work`, but which crops grow, which container fills and which hearth a campfire feeds can all differ from today. `onUseBlock`'s registration and signature are unchanged.

The stored data is untouched. `FolcData.hearths` keys, `fedDay`, `nights` and `gone` are written exactly as before, and only the choice of which existing entry to update changes.

A test should pin down the following cases. First, with stored hearths at x = 0 and x = 18, feeding a campfire at x = 12 updates the one at x = 18 regardless of insertion order. Second, with hearths equidistant from the campfire, the lower position by `compareTo` is chosen. Third, with twenty unripe crops, twelve of them adjacent to the hearth and eight at the far corner, exactly the twelve adjacent ones advance. Fourth, with a chest at (-9, 0, -9) and a barrel at (1, 0, 0), items land in the barrel. Fifth, with a container one stack short of full, the item nearest the hearth is the one moved.

@@ -2,11 +2,14 @@
  * Handles the hob's campfire interactions and its dawn work. Milk at a lit campfire records the
  * feeding day on the nearest hearth in FolcData. tick, driven by Folc.tick, runs work at dawn for
  * each hearth fed the day before and counts the night. Clothes retire a hearth that has worked at
- * least once. work bonemeals crops and moves dropped items into a container, merging stacks
- * through put.
+ * least once. work tends the crops nearest the hearth first and moves dropped items, nearest
+ * first, into the nearest container, merging stacks through put. Every choice made by position
+ * goes to the nearest candidate, never to scan or HashMap order.
  */
 package xyz.fennerix.auren.folc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
  * The hob — a small kept person who lives by a hearth and minds it.
  *
  * <p>Feed it milk at a lit campfire and at the next dawn it works: it
- * bonemeals nearby crops and puts the loose items lying around into a
- * container near the hearth.
+ * bonemeals the crops nearest its hearth and puts the loose items lying
+ * around, nearest first, into the container nearest the hearth.
  *
  * <p>Give it clothes (a cloak, a hood or leather armour) once it has worked
  * at least one night, and it leaves for good.
@@ -89,11 +92,20 @@
 	}
 
 	private static FolcData.Hearth home(FolcData data, BlockPos pos) {
+		// Of the stored hearths closer than 16 blocks, the nearest wins; at equal distance the
+		// lower position in BlockPos order wins, so the choice never rests on HashMap order. Two
+		// campfires ten blocks apart still share one hearth.
+		Map.Entry<BlockPos, FolcData.Hearth> best = null;
+		double bestDist = Double.MAX_VALUE;
 		for (Map.Entry<BlockPos, FolcData.Hearth> e : data.hearths.entrySet()) {
-			// The first stored hearth closer than 16 blocks wins, in HashMap order, so two
-			// campfires ten blocks apart share one hearth.
-			if (e.getKey().m_123314_(pos, 16)) return e.getValue();
-		}
+			if (!e.getKey().m_123314_(pos, 16)) continue;
+			double d = e.getKey().m_123331_(pos);
+			if (best == null || d < bestDist || d == bestDist && e.getKey().compareTo(best.getKey()) < 0) {
+				best = e;
+				bestDist = d;
+			}
+		}
+		if (best != null) return best.getValue();
 		return data.hearths.computeIfAbsent(pos.m_7949_(), k -> new FolcData.Hearth());
 	}
 
@@ -119,35 +131,52 @@
 		}
 	}
 
-	/** Bonemeals unripe crops around the hearth and tidies loose
-	 *  items into the first container with at least nine slots. Returns {crops, items}. */
+	/** Bonemeals the unripe crops nearest the hearth and tidies loose items, nearest first,
+	 *  into the nearest container with at least nine slots. Returns {crops, items}. */
 	public static int[] work(ServerLevel level, BlockPos hearth) {
 		int tended = 0;
 		int tidied = 0;
-		// The crop box spans 21 by 5 by 21 blocks around the hearth and is scanned in a fixed
-		// order, so the twelve-crop limit favours the crops met first.
+		// Every unripe crop in the 21 by 5 by 21 box around the hearth is gathered first and then
+		// tended nearest first, so the twelve-crop limit favours the crops closest to the hearth.
+		// Crops at equal distance keep their scan order.
+		List<BlockPos> crops = new ArrayList<>();
 		for (BlockPos p : BlockPos.m_121940_(hearth.m_7918_(-REACH, -2, -REACH), hearth.m_7918_(REACH, 2, REACH))) {
-			if (tended >= 12) break; // at most twelve crops a night
 			BlockState state = level.m_8055_(p);
 			if (state.m_60734_() instanceof CropBlock crop
 					&& !crop.m_52307_(state) && crop.m_7370_(level, p, state, false)) {
-				crop.m_214148_(level, level.f_46441_, p.m_7949_(), state);
+				crops.add(p.m_7949_());
+			}
+		}
+		crops.sort(byDistance(hearth));
+		for (BlockPos p : crops) {
+			if (tended >= 12) break; // at most twelve crops a night
+			// Looked at again, in case tending a nearer crop has changed this one.
+			BlockState state = level.m_8055_(p);
+			if (state.m_60734_() instanceof CropBlock crop
+					&& !crop.m_52307_(state) && crop.m_7370_(level, p, state, false)) {
+				crop.m_214148_(level, level.f_46441_, p, state);
 				tended++;
 			}
 		}
 		Container store = null;
-		// The container search reaches one block higher than the crop box, and the first
-		// qualifying block entity in scan order is used.
+		double storeDist = Double.MAX_VALUE;
+		// The container search reaches one block higher than the crop box. The qualifying block
+		// entity nearest the hearth is used; at equal distance, the one met first in scan order.
 		for (BlockPos p : BlockPos.m_121940_(hearth.m_7918_(-REACH, -2, -REACH), hearth.m_7918_(REACH, 3, REACH))) {
 			if (level.m_7702_(p) instanceof Container c && c.m_6643_() >= 9) {
-				store = c;
-				break;
+				double d = p.m_123331_(hearth);
+				if (d < storeDist) {
+					store = c;
+					storeDist = d;
+				}
 			}
 		}
 		if (store == null) return new int[]{tended, tidied};
-		// The item box is the hearth block grown by 10, 3 and 10 on each side.
-		List<ItemEntity> loose = level.m_45976_(ItemEntity.class,
-				new AABB(hearth).m_82377_(REACH, 3, REACH));
+		// The item box is the hearth block grown by 10, 3 and 10 on each side. Items are tidied
+		// nearest first, so when the container fills it is the farther ones that stay lying.
+		List<ItemEntity> loose = new ArrayList<>(level.m_45976_(ItemEntity.class,
+				new AABB(hearth).m_82377_(REACH, 3, REACH)));
+		loose.sort(Comparator.comparing(ItemEntity::m_20183_, byDistance(hearth)));
 		for (ItemEntity item : loose) {
 			ItemStack left = put(store, item.m_32055_());
 			if (left.m_41619_()) item.m_146870_();
@@ -182,4 +211,9 @@
 		}
 		return rest;
 	}
+
+	/** Orders positions nearest the hearth first, by squared block distance. */
+	private static Comparator<BlockPos> byDistance(BlockPos hearth) {
+		return Comparator.comparingDouble(p -> p.m_123331_(hearth));
+	}
 }
